Using up the last of an item should take only that item's row off the list and leave a valid selection. Today, if the row was at the bottom, the selection points past the end. Running the action again with a count already at zero can also remove a different item's row. A row should go only when this use spends the last one.

After calling useItem, run looks at the item's count and, if it is 0, removes the element at list.selectedIndex. Two things go wrong around that removal. The test sees only the count after the use, so it cannot tell a use that has just spent the last item from one that started with nothing. And nothing adjusts selectedIndex after the row goes, although removing the bottom row makes that position invalid.

Take a list of three rows with selectedIndex 2 and a count of 1 for the item, and assume useItem lowers the count to 0. Under the present lines row 2 is removed, the list holds rows 0 and 1, and selectedIndex is still 2, so the next removeElementAt at that position is out of range. Under the new lines the same use ends with selectedIndex 1, the new bottom row. For a second case, take two rows with selectedIndex 0 and a count of 1. The first run removes row 0 and the other item slides into its place. If the same action runs again and useItem leaves the count at 0, the present test passes once more and the other item's row is removed. With the new test the count was already 0 before the use, so that row stays.

I want both halves together. Correcting the selection alone would make a repeated run worse at the bottom of the list: where it now fails on an out of range position, it would find a valid one and quietly drop a neighbour. Returning early on a zero count is the other obvious way, but it would also skip useItem and the time and id recorded for ids 14 to 18. What useItem does with an empty count is its own business, so I leave that call and the recording as they are and make only the removal stricter. I compare the earlier count with 0 by inequality, so a negative count, should one ever occur, is treated as it is today.

The selection moves only when it has fallen off the end. A row removed from the middle leaves selectedIndex on the item that moved up, which is a valid position, and a list that becomes empty keeps selectedIndex 0 instead of going to -1. One visible consequence remains: a row whose count had already dropped to 0 by some other route is no longer cleared by trying to use it. Whether such rows occur still has to be checked, but this action cannot safely assume that the selected row is its own in that state.

Tests should pin down removal of the bottom, middle and only row, with the resulting selectedIndex for each, and a second run on a zero count that leaves the other rows alone. A use that leaves some items over should keep both the row and the selection. It is also worth checking that ids 14 and 18 still record their time and id after a use.

@@ -31,15 +31,30 @@
             Game.showAlert(strings[0]);
             return;
         }
+        final boolean hadItem = Game.display.player.itemCounts[index] != 0;
         Game.display.useItem(index);
-        // The row removed is the list's selectedIndex, not the item id, and it goes only once the
-        // count reaches 0.
-        if (Game.display.player.itemCounts[index] == 0) {
-            list.items.removeElementAt(list.selectedIndex);
+        // The row removed is the list's selectedIndex, not the item id, and it goes only when this
+        // use takes the count to 0. If the count was 0 beforehand, the item's row may already be
+        // gone and the selected row may belong to another item.
+        if (hadItem && Game.display.player.itemCounts[index] == 0) {
+            removeSelectedRow();
         }
         if (index >= 14 && index <= 18) {
             Game.display.player.lastItemTime = System.currentTimeMillis();
             Game.display.player.lastItemId = (byte) index;
+        }
+    }
+
+    /**
+     * Removes the selected row and keeps selectedIndex on a row that exists. An emptied list is
+     * left with selectedIndex 0.
+     */
+    private void removeSelectedRow() {
+        list.items.removeElementAt(list.selectedIndex);
+        // Only removing the bottom row leaves the selection past the end; otherwise the next row
+        // has moved up into the selected position.
+        if (list.selectedIndex > 0 && list.selectedIndex >= list.items.size()) {
+            list.selectedIndex--;
         }
     }
 
